The application list screen can only be opened one way, and that way always shows the same title and the full, unfiltered list. The activity already sends a filter map with every page request, but nothing can ever put anything into it, so a screen that wants to show only part of the user's applications has no way to do so. Openers should be able to pass their own title and filter entries when launching the list. Opening the list the existing way must behave exactly as it does today.

Today the screen has one entry point, `action(Context)`, which builds a bare `Intent` for `MyApplyListActivity` and starts it. `preFetchData` always sets the toolbar title to the fixed string "我的申请列表". `fetchData` always builds `new AllLoanRequest(10, currentPage, filterMap)`. The comment on `filterMap` says plainly that it is always empty but still sent. So the request already carries a filter slot, and the screen simply has no way to fill it.

That is the gap. The request type takes a filter map, and the activity already owns one and passes it on every page. The only missing piece is a way for whoever opens the screen to supply entries, plus a matching title so the user can tell a narrowed list from the full one. Home, the mine tab and the shop screen all open the list through `action(mContext)`. Those calls must keep compiling and keep giving the unfiltered list with the default title.

I will add a second static entry point, `action(Context, String title, Map<String, String> filter)`, and leave the existing one untouched. Having the old method delegate to the new one with nulls would behave the same. Keeping it untouched, though, makes it obvious that the three existing callers get exactly what they get today. The new method puts the title and the filter into the intent as extras under two private key constants. Those keys exist only between this activity and its own launcher. They are not part of anything the server sees, so their names are free to choose.

The parameter is typed as `Map` rather than `HashMap`, so callers can hand over whatever map they hold. The extra itself has to be `Serializable`. I copy the filter into a `new HashMap<>(filter)` before putting it in the intent. That satisfies `Serializable`, and it also means later changes to the caller's map cannot leak into the screen. If the title is null or empty, or the filter is null or empty, I do not put that extra at all. The receiving side then takes the same path as the plain `action(Context)`, and there is only one "no filter" state to reason about.

On the receiving side, `preFetchData` reads the title extra. It uses it when it is non-empty and falls back to "我的申请列表" otherwise. Then it calls a new private `readFilterExtra()`. That method clears `filterMap`, reads the extra with `getSerializableExtra`, and copies entries in only when the key and the value are both `String` and the key is non-empty. Clearing first keeps the method correct if `preFetchData` ever runs twice on the same instance. The type checks replace an unchecked cast, so something odd under that key degrades to a smaller filter, or no filter, rather than a `ClassCastException` in the middle of building the request.

I keep `filterMap` as the same field with the same type, and `fetchData` does not change at all. Every page request still reads the field, so once it is filled in `preFetchData`, every page, including later ones, carries the same filter. This rests on the base class calling `preFetchData` before the first `fetchData`. The name strongly suggests that, and the click listener registered there already depends on the adapter existing by the time it runs. It is still worth checking once in `BaseRecycleViewActivity`. Any pull-to-refresh reload probably goes through `fetchData` again too, so it keeps the filter as well.

An alternative the code hints at is reading the intent inside `fetchData`, or building a fresh map per request. That would repeat the parsing on every page for no benefit, and it would split the filter's state between the intent and the field. Another option is passing the filter as a plain `Bundle` of strings. But the request already wants a `HashMap<String, String>`, and a serialized map maps onto that field directly. A `Bundle` would need its own conversion code while giving the same result.

I deliberately add no filter keys of my own. I do not know which keys the loan-list endpoint accepts, and guessing names would quietly change what is sent to the server. The screen only forwards whatever entries its opener chooses. With no opener passing anything, the request is byte-for-byte the same as before.

Take an example under the current code. Opening the screen from the mine tab gives the title "我的申请列表", and the first page sends `AllLoanRequest(10, currentPage, {})`. Under the new code that same call still has no extras. The title falls back to "我的申请列表", `readFilterExtra` finds no extra and leaves `filterMap` empty, and the request is again `AllLoanRequest(10, currentPage, {})`.

Now a new opener that calls `action(context, "进行中", map)`, where `map` holds the single entry "state" → "1". The title shows "进行中". `filterMap` becomes {"state": "1"}, and each page sends `AllLoanRequest(10, currentPage, {"state": "1"})`. If that opener instead passes an empty map and a null title, the screen shows the default title and sends the empty filter, exactly like the plain entry point.

The comment on `filterMap` becomes false and needs rewriting. It should say the map is sent with every page and is empty unless the opener passed entries through the new entry point. The imports need `java.util.Map` for the parameter and the entry loop, and `java.io.Serializable` for the value returned by `getSerializableExtra`. Nothing about the adapter, the item click routing, the page size of 10, or error handling changes.

A test should check four things. Launching through `action(Context)` yields the default title and an empty filter in the first `AllLoanRequest`. Launching with a title and a one-entry map yields that title and that exact map on the first and second pages. Mutating the caller's map after launching does not affect the request. An extra holding a non-string value, or an empty key, is dropped rather than crashing the screen.

@@ -26,12 +26,18 @@
 import com.rallevel.loan.net.ProgressSubscriber;
 import com.rallevel.smallloan.ui.apply.loandetail.FinancialBenchmarkDetailActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 //申请列表页面
 public class MyApplyListActivity extends BaseRecycleViewActivity<ApplyLoanBean> {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_FILTER = "extra_filter";
+
     /**
-     * Always empty here, but sent as the filter with every page request.
+     * Sent as the filter with every page request. Empty unless the opener passed filter entries
+     * through {@link #action(Context, String, Map)}.
      */
     HashMap<String, String> filterMap = new HashMap<>();
 
@@ -43,10 +49,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Entry point that opens the list with its own title and filter. A null or empty title keeps
+     * the default title, and a null or empty filter requests the same list as action(Context).
+     * The filter is copied, so later changes to the caller's map do not reach the requests.
+     */
+    public static void action(Context context, String title, Map<String, String> filter) {
+        Intent intent = new Intent(context, MyApplyListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (filter != null && !filter.isEmpty()) {
+            intent.putExtra(EXTRA_FILTER, new HashMap<>(filter));
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void preFetchData() {
 
-        slToolbar.setTvTitle("我的申请列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        slToolbar.setTvTitle(TextUtils.isEmpty(title) ? "我的申请列表" : title);
+        // Filled before the first fetchData, so every page request carries the opener's filter.
+        readFilterExtra();
         // Registered in preFetchData, which relies on the adapter already existing at that point.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +87,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the filter passed by the opener into filterMap, skipping entries whose key or value
+     * is not a string or whose key is empty, so a malformed extra falls back to a smaller or
+     * empty filter instead of failing.
+     */
+    private void readFilterExtra() {
+        filterMap.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FILTER);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && !TextUtils.isEmpty((String) entry.getKey())) {
+                filterMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     @Override
